Joining a plan can end in three ways: the user is newly joined, the user was already in the plan, or the server refuses. Today all three reach the caller through the same success callback, and every screen has to compare error codes itself to tell them apart. It is easy to treat a refusal as a join, or to congratulate someone on joining a plan they were already in. Callers should be able to ask the join request to tell them directly which of the three happened. This must be optional, and existing callers must keep working exactly as they do now.

The join request already knows how a join ended. In parseNetworkResponse it compares getErrCode with ErrCode.OK and ErrCode.FITPLAN_ALREADY_JOIN, and it writes the plan locally for either one. That knowledge is then thrown away: the parsed PlanJoinResponse goes on as a Volley success whatever the code, and the class comment says outright that listeners have to check getErrCode themselves. So each caller repeats a comparison that this class has just made, and a caller that forgets it treats a refusal as a join.

The need is sharper for the already-joined case. The comment above the condition says such a plan is handled like a fresh join, which is right for the local copy but not for what a screen may want to say to the user. The plan attending screen passes a plan id and a raw Response.Listener, so the compiler gives it no typed response to work from, let alone a typed outcome. I want the request to offer the outcome in a form that is hard to misread.

One route would be to turn a refusal into a Volley error, so that the success listener only hears about joins. I reject it because it changes what existing listeners receive: a caller that reads the error code in its success callback would stop getting that response at all. Changing the constructor is no better, since the present arguments have to keep compiling. An optional listener with its own setter leaves both alone. It has onJoined, which carries a flag saying whether the user was already in the plan, and onJoinRefused for every other code. Both get the full response, so a screen can still read whatever detail it needs.

The place to call it is deliverResponse, not parseNetworkResponse. Parsing runs on a Volley worker thread, where touching views is not allowed, while delivery normally happens on the main thread. The class is concrete and has no deliverResponse of its own, so it must inherit one; that inherited version is presumably what calls the ordinary listener. I call super first and the outcome listener second, so the existing callback keeps its place and the new one follows it. I still have to check that the inherited method is not final.

The test for a successful join should exist only once. If the storage condition and the delivery code each spelled out the two codes, a later change could store a plan and then report it as refused. I therefore put the comparison into isJoined, with isAlreadyJoined beneath it, and use isJoined in both places. The set of codes that leads to storing stays the same two.

Take a response whose code is ErrCode.FITPLAN_ALREADY_JOIN.Code(). At present the plan is saved and the caller gets a plain success that looks just like a new join until it inspects the code. With a join listener set, the same response is saved, reaches the ordinary listener, and then arrives as onJoined with alreadyJoined true. For ErrCode.OK.Code() the flag is false. For any third code nothing is saved, as now, and onJoinRefused is called. With no join listener set, deliverResponse returns right after the super call and nothing else happens.

Tests should pin down those three outcomes, the order of the two callbacks, and that leaving the join listener unset causes no failure. Network errors do not pass through deliverResponse, so they stay with the error listener and must not show up as refusals. The setter has to be called before the request is queued, otherwise a quick reply could be delivered first; a comment on it says so. The class comment also needs to mention the new listener, because checking getErrCode is no longer the only way to learn the outcome.

@@ -1,8 +1,9 @@
 /*
  * A token-carrying POST that joins the user to a plan. When the server reports success or that the
  * plan was already joined, it stores the returned plan, its day detail and that day's steps in the
- * local database. The parsed response goes to Volley whatever the error code, so listeners have to
- * check getErrCode themselves.
+ * local database. The parsed response goes to Volley whatever the error code, so the response
+ * listener has to check getErrCode itself. A listener set with setOnJoinResultListener is told
+ * whether the user joined, was already in the plan or was refused.
  */
 package com.obmevia.virgo.net.training;
 
@@ -28,6 +29,16 @@
 
     private static final String RELATIVE_URI = "/fitness/fitplan/join";
 
+    /** Told how the join ended, after the ordinary response listener has run. */
+    public interface OnJoinResultListener {
+        /** alreadyJoined is true when the user was in the plan before this request. */
+        void onJoined(PlanJoinResponse response, boolean alreadyJoined);
+
+        void onJoinRefused(PlanJoinResponse response);
+    }
+
+    private OnJoinResultListener mJoinResultListener;
+
     public PlanJoinRequest(int planId ,
                            Response.Listener<PlanJoinResponse> responseListener,
                            Response.ErrorListener errorListener) {
@@ -47,8 +58,7 @@
             PlanJoinResponse planJoinResponse =  gson.fromJson(jsonString, PlanJoinResponse.class);
             // An already-joined plan is handled like a fresh join, so the local copy is written in
             // both cases.
-            if (planJoinResponse.getErrCode() == ErrCode.OK.Code() ||
-                    planJoinResponse.getErrCode() == ErrCode.FITPLAN_ALREADY_JOIN.Code()) {
+            if (isJoined(planJoinResponse)) {
                 // The plan is saved first, then the day item, then that day's steps, each through
                 // its own DAO.
                 new PlanDao(VirgoApp.getInstance()).save(planJoinResponse.getPlan());
@@ -63,4 +73,30 @@
         // returned.
         return null;
     }
+
+    // Optional. Set it before the request is added to the queue.
+    public void setOnJoinResultListener(OnJoinResultListener listener) {
+        mJoinResultListener = listener;
+    }
+
+    @Override
+    protected void deliverResponse(PlanJoinResponse response) {
+        super.deliverResponse(response);
+        if (mJoinResultListener == null) {
+            return;
+        }
+        if (isJoined(response)) {
+            mJoinResultListener.onJoined(response, isAlreadyJoined(response));
+        } else {
+            mJoinResultListener.onJoinRefused(response);
+        }
+    }
+
+    private static boolean isJoined(PlanJoinResponse response) {
+        return response.getErrCode() == ErrCode.OK.Code() || isAlreadyJoined(response);
+    }
+
+    private static boolean isAlreadyJoined(PlanJoinResponse response) {
+        return response.getErrCode() == ErrCode.FITPLAN_ALREADY_JOIN.Code();
+    }
 }
